When a user's own jump URL is an empty string, clicking their nickname in a chat opens nothing, yet the click is still logged as if it had led somewhere. A user with no jump URL at all gets the person home page. Whoever creates this listener should be able to choose that an empty jump URL opens the person home page too, so the nickname isn't a dead spot. This has to be opt-in: listeners created the way they are today must keep behaving exactly as they do now, including doing nothing for an empty URL.

The click handler reads the user's portrait jump URL and distinguishes three cases with two checks. If the URL is null, it builds a route with trade line "core" and page type "personHome". If the URL is not null and not empty, it parses the string into a route and jumps there. The third case, a URL that is present but empty, matches neither check. Control falls past both branches to the log call, so "chatNickNameClick" is recorded although no page opens.

The cause is that the first condition tests only for null, while the second quietly screens out the empty string. For someone tapping the name, an absent URL and an empty one mean much the same thing: there is no special destination. The code already has a good answer for that situation in its personHome route, but only null can reach it. I can't rule out that an empty value is sometimes sent on purpose to make a name inert, so I don't want to decide globally that the two are equal. It makes more sense as a choice for the code that creates the listener.

I therefore add a boolean that is fixed at construction, next to the controller and the user, which are already final fields set the same way. A mutable setter would be the alternative, but it would let the behaviour of a listener change after it is attached to a view, and nothing else in the class works like that. The two-argument constructor stays and delegates with false. ChatMoreMenu creates the listener with itself and a user object, and that call has to keep compiling and keep its present behaviour, which the delegation ensures.

In the handler, I widen the first condition instead of adding a third branch. A separate branch for the empty case would have to repeat the route construction or pull it into a helper, and then two places could drift apart. With the wider condition, an empty URL under the new option gets precisely the route that a null URL gets. The null test stays first, so the emptiness test is never evaluated on a null reference. The second check can remain as it is, because an empty URL without the option must still be kept away from the parser.

Take a user whose jump URL is "". Today the null test is false and the non-empty test is false, so nothing is opened and the click is logged. With the two-argument constructor, the flag is false, both tests still fail, and the outcome is the same. With the flag set to true, the first condition holds and the personHome route is built. For a null URL, the first condition is true whatever the flag says, and for a non-empty URL it is false whatever the flag says, so neither case is affected by the option.

A URL consisting only of spaces is not empty in the sense of isEmpty, so it continues to go to the parser even with the option on. I leave that alone: the option is about a value that carries nothing, and trimming would alter what existing listeners do with such a string. The description at the top of the file speaks of following the URL when present and otherwise building personHome, which glosses over the empty case. It should state both the default and the choice, and a short remark at the second check should explain why an empty URL can still pass by it.

A test should cover null, "" and a non-empty URL against both settings. The important pair is the empty URL: no jump by default, and a personHome route when the option is on. It should also check that the two-argument constructor matches passing false, and that the click is logged once in each of the six combinations, since the log call sits after the branches and is not meant to depend on the choice.

@@ -1,7 +1,8 @@
 /*
  * Opens a person page when a user's nickname is clicked, following the user's own jump URL when
  * present and otherwise building a personHome route from the user id and the category of the
- * chat's goods item, if any.
+ * chat's goods item, if any. A jump URL that is present but empty opens nothing by default; the
+ * listener can be created so that it opens personHome as well.
  */
 package chat.ui.listener;
 
@@ -20,10 +21,29 @@
 public final class UserNickClickListener implements View.OnClickListener {
     public final ChatMoreMenu controller;
     public final UserBaseVo user;
+    // Whether an empty jump URL is treated like an absent one, so that the click opens personHome
+    // instead of going nowhere.
+    public final boolean personHomeOnEmptyUrl;
 
+    /**
+     * Creates a listener that opens nothing when the user's jump URL is empty.
+     */
     public UserNickClickListener(ChatMoreMenu controller, UserBaseVo user) {
+        this(controller, user, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what an empty jump URL does.
+     *
+     * @param controller           the menu whose goods item and fragment are used for the jump
+     * @param user                 the user whose page is opened
+     * @param personHomeOnEmptyUrl true to open personHome when the user's jump URL is empty,
+     *                             false to open nothing in that case
+     */
+    public UserNickClickListener(ChatMoreMenu controller, UserBaseVo user, boolean personHomeOnEmptyUrl) {
         this.controller = controller;
         this.user = user;
+        this.personHomeOnEmptyUrl = personHomeOnEmptyUrl;
     }
 
     @Override
@@ -40,7 +60,9 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         String portraitJumpUrl = user.getPortraitJumpUrl();
-        if (portraitJumpUrl == null) {
+        // An absent jump URL always leads to personHome, an empty one only when the listener was
+        // created for it.
+        if (portraitJumpUrl == null || (personHomeOnEmptyUrl && portraitJumpUrl.isEmpty())) {
             RouteBus routeBus = RouteHelper.newJumpRouteBus();
             routeBus.setTradeLine("core");
             routeBus.setPageType("personHome");
@@ -53,6 +75,8 @@
             routeBus.putString("jumpFrom", "3");
             routeBus.jump2(controller.fragment);
         } else if ((!portraitJumpUrl.isEmpty())) {
+            // An empty jump URL that was not sent to personHome above skips this branch too: the
+            // click opens nothing but is still logged below.
             RouteHelper.parseRouteBusFromString(portraitJumpUrl).jump2(controller.fragment);
         }
         NetworkLogUtil.logEventWithState("PAGECHAT", "chatNickNameClick");
